The nurse inspection screen forgets its filters. Whenever its view is rebuilt, the date goes back to today and the check type to the morning check, even if the user had chosen something else. The pickers forget too: neither is told the current choice when it is opened again.

A chosen date and check type should survive the view or the whole fragment being recreated, and each picker should open on the current choice. A first visit still starts on today and the morning check, with the type label naming that check. If today is selected, a rebuilt screen should follow the calendar.

The loss comes from initV. It writes today's date into vm.time and "0" into vm.type without asking whether a choice already exists. Since initV observes vm.listEmpty with viewLifecycleOwner, it belongs to the life of a view, so each new view repeats those assignments. NurseVm may well still hold the user's values at that moment, but they are overwritten before anything reads them.

The labels make it worse. initV sets tvTimeNurse but leaves tvTypeNurse alone, and only the type picker's callback ever writes that label. After a rebuild its text is probably whatever the layout supplies, so it agrees with vm.type only because the layout and the hard-coded "0" happen to match. Once a type can be carried over, that no longer holds, and the label has to be written from the same entry as the filter.

The pickers have a related gap. The date picker is built with an upper bound of now and nothing else about position, so it opens without any knowledge of the date on the label. The type picker gets its list and no selected index, which should leave it on the first entry. Someone on the afternoon check who opens it and confirms without scrolling is quietly moved to the morning check.

The smallest remedy would be to assign the defaults in initV only when vm has no value yet. I decide against it for two reasons. The ViewModel is scoped to the fragment, so its values go when the fragment is really destroyed. HomeFragment adds this fragment as a tab, and depending on how that adapter treats distant pages, which I would have to check, the fragment may be discarded and restored from saved state. Also, a plain "keep what is there" rule cannot tell a chosen date from a default that has simply grown old.

So the fragment remembers the choice itself, in two fields. pickedMillis is the chosen date as a nullable Long, and typeIndex is the position in the list of check types. Both go into the bundle in onSaveInstanceState and come back in onCreate. That covers a rebuilt view, where the fields are still in memory, and a rebuilt fragment, where the bundle supplies them. onCreate is early enough, because viewLifecycleOwner cannot be used before the view is being created, so initV necessarily runs later.

Null in pickedMillis means "today", and that matters around midnight. Suppose the screen sits on its default on 10 May and is rebuilt on 11 May. The present lines show 11 May, which is right for a daily inspection list, and saving the literal date would break it. For the same reason the picker callback stores null when the confirmed day formats to the same string as the current day: choosing today puts the screen back on following the calendar. Any other day stays fixed.

I keep milliseconds and not the formatted string because the picker needs a Calendar to position itself. With the string I would have to parse "yyyy-MM-dd" back and handle a failed parse. With the number, the one formatting call moves into formatDay, which uses the same seconds conversion and pattern as both places that format a date now, so vm.time keeps its format.

Take an example. Today is 2024-05-10, and the user picks 7 May and the afternoon check. Under the present lines vm.time is "2024-05-07" and vm.type is "1" until the view is rebuilt, when they become "2024-05-10" and "0". Under the new lines pickedMillis holds a moment on 7 May and typeIndex is 1, so showTime and showType write "2024-05-07" and "1" again, with both labels to match. Reopening the type picker then starts on index 1, and the date picker on 7 May.

On a first visit there is no bundle, so pickedMillis is null and typeIndex is 0. showTime writes the current day and showType writes "0", exactly the filters set today. The single difference is that tvTypeNurse is now set explicitly to the first entry's text. HomeFragment's NurseFragment() call is unaffected, since the constructor does not change, and the binding that HomeTest reads is still the same one.

For the date picker I set the position on the built picker, not on the builder. The range passed to setRangDate has a null start and only an end, and I suspect the library falls back to the end date while it applies such a half-open range, which would discard a date given earlier. Calling setDate after build avoids depending on that order. When pickedMillis is null I leave the picker alone, so the default case opens just as it does now.

For the type picker, setSelectOptions on the builder is enough, because the list is one level deep and typeIndex is the same index that options1 reports. This needs the list of check types to be shared between the picker and showType, so it becomes a property of the fragment. The codes and labels stay as they are, as does their order, which now also gives the saved index its meaning.

I keep showTime and showType apart on purpose. One method refreshing both would recompute the date whenever the type changes, so a user changing the type just after midnight would see the date jump as well. With two methods, each callback touches only its own filter and then calls vm.initData as before. A default date left on an open screen past midnight therefore remains until the view is rebuilt, which is also the case today.

A test should pick an earlier day and the second type, recreate the fragment, and check vm.time, vm.type and both labels. A second should recreate it untouched and expect the current day and "0". A third should pick an earlier day, then today, and check that no date is put in the saved bundle, which pins down the follow-the-calendar rule. Where the pickers open is best checked by hand, above all the date picker with its half-open range. The header comment also has to change, since it says that initV sets today's date and type "0".

@@ -1,13 +1,16 @@
 /*
  * Shows the nurse inspection screen: a list of classes filtered by a date and a check type, both
- * held in NurseVm. initV sets today's date and type "0", shows the empty view from vm.listEmpty
- * and binds DirectorInspectionAdapter to vm.list. Tapping a filter label opens a picker. Its
- * confirm callback writes the new value into vm and calls vm.initData to reload. Tapping a count
- * in a row opens InspectionActivity with the current filters.
+ * held in NurseVm. The fragment remembers the user's choice of both and keeps it in its saved
+ * state; without a choice they are today's date and type "0". initV puts the filters into vm and
+ * the labels, shows the empty view from vm.listEmpty and binds DirectorInspectionAdapter to
+ * vm.list. Tapping a filter label opens a picker on the current choice. Its confirm callback
+ * writes the new value into vm and calls vm.initData to reload. Tapping a count in a row opens
+ * InspectionActivity with the current filters.
  */
 package com.drametia.fangcaoteacher.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,58 @@
         ViewModelProvider(this)[NurseVm::class.java]
     }
 
+    private val typeList = arrayListOf(
+        LableBean("0", "晨检"),
+        LableBean("1", "午检"),
+    )
+
+    /**
+     * A moment on the day the user picked, or null while the screen follows the current day.
+     */
+    private var pickedMillis: Long? = null
+
+    /** Index into typeList of the current check type. */
+    private var typeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_MILLIS)) {
+                pickedMillis = it.getLong(KEY_PICKED_MILLIS)
+            }
+            typeIndex = it.getInt(KEY_TYPE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No date is saved while the screen follows the current day.
+        pickedMillis?.let { outState.putLong(KEY_PICKED_MILLIS, it) }
+        outState.putInt(KEY_TYPE_INDEX, typeIndex)
+    }
+
+    private fun formatDay(millis: Long) =
+        Utils.getDataStr((millis / 1000).toString(), "yyyy-MM-dd")
+
+    /** Writes the current date filter into vm and its label. */
+    private fun showTime() {
+        vm.time = formatDay(pickedMillis ?: System.currentTimeMillis())
+        binding.tvTimeNurse.text = vm.time
+    }
+
+    /** Writes the current check type into vm and its label. */
+    private fun showType() {
+        val item = typeList[typeIndex]
+        // vm.type gets the code, not the label, so the second entry sets "1".
+        vm.type = item.type
+        binding.tvTypeNurse.text = item.typeStr
+    }
+
+    private companion object {
+        const val KEY_PICKED_MILLIS = "nurse_picked_millis"
+        const val KEY_TYPE_INDEX = "nurse_type_index"
+    }
+
     private fun initTime() {
         val startDate = Calendar.getInstance()
         startDate.time = Date()
@@ -42,11 +97,11 @@
         val endDate = startDate
         val pvTime =
             TimePickerBuilder(requireActivity()) { date, v -> //选中事件回调
-                vm.time =
-                    Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd")
-                binding.tvTimeNurse.text = vm.time
-                // The label and vm.time come from the same string, so they stay in step before the
-                // reload.
+                // Picking today clears the choice, so a rebuilt screen follows the calendar again.
+                pickedMillis = date.time.takeIf {
+                    formatDay(it) != formatDay(System.currentTimeMillis())
+                }
+                showTime()
                 vm.initData()
             }
                 .setTitleText("选择时间")
@@ -58,22 +113,21 @@
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setRangDate(null, endDate)
                 .build()
+        // Set on the built picker, so that applying the range above cannot replace it.
+        pickedMillis?.let { millis ->
+            pvTime.setDate(Calendar.getInstance().apply { timeInMillis = millis })
+        }
         pvTime.show()
     }
 
     private fun initType() {
-        val typeList = arrayListOf(
-            LableBean("0", "晨检"),
-            LableBean("1", "午检"),
-        )
-
         // This is a one-level picker, so only options1, the index into typeList, is used.
         val pickerView = OptionsPickerBuilder(requireActivity()) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-            binding.tvTypeNurse.text = typeList[options1].typeStr
-            // vm.type gets the code, not the label, so picking the second entry sets "1".
-            vm.type = typeList[options1].type
+            typeIndex = options1
+            showType()
             vm.initData()
-        }.setSubmitText("确定")
+        }.setSelectOptions(typeIndex)
+            .setSubmitText("确定")
             .setSubmitColor(ContextCompat.getColor(requireActivity(), com.tencent.liteav.tuiroom.R.color.themeColor))
             .setCancelColor(ContextCompat.getColor(requireActivity(), R.color.textPrimary99))
             .setCancelText("取消").setTitleText("")
@@ -83,11 +137,10 @@
     }
 
     private fun initV() {
-        // Sets the default date with the same pattern the time picker writes, from the current
-        // time in seconds.
-        vm.time = Utils.getDataStr((System.currentTimeMillis() / 1000).toString(), "yyyy-MM-dd")
-        binding.tvTimeNurse.text = vm.time
-        vm.type = "0"
+        // Runs for every new view, so it shows the remembered filters and falls back to today and
+        // the first check type only when nothing was picked.
+        showTime()
+        showType()
 
         vm.listEmpty.observe(viewLifecycleOwner) {
             binding.includeEmpty.includeEmpty.visibility = if (it) View.VISIBLE else View.GONE
